The four rows on the settings screen (change account, change password, help, about) are each set up by their own copy of the same steps: find the row, set its label and icon, make it clickable. The copies have drifted in order and style, and two of them keep their views in fields for no later use. That hides the few real differences between rows and makes any change to row setup a fourfold job. The shared setup should exist once, with each row stating only what is special to it. The screen must look and behave exactly as it does now.

Each of the four row methods does the same job. It finds a container by id, finds tv_name inside it and sets a string, finds img_icon inside it and sets a drawable, and registers the activity as the container's click listener. Only three values vary between rows: the container id, the string and the drawable. Everything else in those bodies is either repetition or one of a small number of visibility exceptions.

The exceptions are the interesting part, and today they are hard to pick out. The account row hides its icon. The password row hides both its icon and its divider. The about row hides its divider. The help row hides nothing. To learn that, I have to read all four bodies and compare them, because a hiding line sits among lookups that look nearly identical from one method to the next.

The copies have also drifted. The account row registers its listener last, the password row does it in the middle before touching the divider and the icon, and help and about do it before the icon is looked up. The first two use local variables, while help and about store the container, label and icon in six private fields. The comment above mTvOutLogin already says that it is the one view there that is read after setup, so those six fields carry nothing beyond the method that assigns them.

I want one private helper, initSettingRow, that takes the container id, the string resource and the drawable resource, does the common steps, and returns the container. The row methods stay, each reduced to a call plus whatever hiding that row needs. With the container, label and icon handled as locals inside the helper, the six fields have no purpose and can go.

The obvious alternative is to give the helper two more parameters, one for hiding the icon and one for hiding the divider. I decide against it. A call ending in true, false tells the reader nothing without looking up the signature, and the existing comments noting that an icon or divider is hidden would lose the line they belong to. Returning the container keeps each exception as a plain statement in the method of the row it concerns, with any comment it has directly above it.

Another option is a loop over arrays of ids, strings and drawables. That would be shorter still, but the visibility exceptions would then need either parallel arrays or special cases by index. It would also dissolve initViewHelp and initViewAbout, which are public. I keep both with the same names and signatures, since something else could call or override them, and I leave the two private row methods in place so that all four rows read alike.

One detail matters for keeping the screen the same: the helper must not set any visibility itself. Today the help row never touches the visibility of its icon or its divider, so both stay as the layout declares them. If the helper forced them to VISIBLE as a default, it would override a layout that says otherwise. It therefore leaves visibility alone, and the rows only ever hide. I put that in the helper's comment, because it is the rule the next person adding a row needs to know.

Take the account row as a first example. Under the present code the container view_modify_account gets the label modify_account, the drawable phone_icon, an icon visibility of GONE and the activity as listener. With the helper, the call passes R.id.view_modify_account, R.string.modify_account and R.drawable.phone_icon, which sets the label, drawable and listener, and the next statement sets img_icon inside the returned container to GONE. The end state is the same. The only difference is that the listener is registered before the icon is hidden instead of after, and since this is all plain setup on the same views, nothing depends on that order.

The help row is the second example. Today view_help gets myhelp, help_icon and the listener, and no visibility call at all. With the helper it is a single call with those three resources, the returned container is ignored, and again no visibility is set. For the password row, the divider and the icon both still end up GONE, and password_icon is still assigned even though it is not seen. I keep that assignment because dropping it would mean a separate path through the helper for no visible gain.

The child lookups must stay scoped to the row container. All rows reuse the ids tv_name, img_icon and divider, so a lookup from the activity root would find whichever row comes first and overwrite its label four times over. The comment that explains this currently sits in the account row's method, although it applies to every row. It belongs in the helper, next to the lookup it justifies, and I adjust its wording to fit there. The casts on findViewById stay as they are, so the code does not rely on a newer SDK signature.

Click handling should not notice any of this. The listener is still the activity and is still attached to the container, so the view that arrives in a click still carries the container's own id, which is probably what the click dispatch goes by. The my-page fragment opens this screen by its class, and a Robolectric test drives it through setup, so both keep working: the class and its lifecycle entry points are untouched.

A test that pins this down would build the activity and check, for each of the four containers, the text of tv_name and that the container has a click listener. It should also check that img_icon is GONE in the account and password rows, and that divider is GONE in the password and about rows. The valuable negative checks are that the help row's divider and icon keep the visibility the layout gives them, and that the account row's divider does too, since those are what a careless default in the shared helper would break first.

@@ -29,12 +29,6 @@
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
-    private View mAboutView;
-    private TextView mTvAboutName;
-    private View mHelpView;
-    private TextView mTvHelpName;
-    private ImageView mIvHelpIcon;
-    private ImageView mIvAboutIcon;
     /**
      * mTvOutLogin is the one view here that is read after setup, because onResume toggles its
      * visibility.
@@ -77,54 +71,54 @@
     }
 
     private void initModifyAccountView(){
-        View accountView = findViewById(R.id.view_modify_account);
-        // Every row reuses the child ids tv_name, img_icon and divider, so each lookup is scoped
-        // to its own row container rather than the activity root.
-        TextView tvAccountName = (TextView) accountView.findViewById(R.id.tv_name);
-        tvAccountName.setText(R.string.modify_account);
-        ImageView ivAccountIcon = (ImageView) accountView.findViewById(R.id.img_icon);
-        ivAccountIcon.setImageResource(R.drawable.phone_icon);
+        View accountView = initSettingRow(R.id.view_modify_account, R.string.modify_account,
+                R.drawable.phone_icon);
         // The icon resource is set but the view is hidden, so the account row shows only its
         // label, and the password row does the same below.
-        ivAccountIcon.setVisibility(View.GONE);
-        accountView.setOnClickListener(this);
+        accountView.findViewById(R.id.img_icon).setVisibility(View.GONE);
     }
 
     private void initModifyPasswordView(){
-        View passwordView = findViewById(R.id.view_modify_password);
-        TextView tvPasswordName = (TextView) passwordView.findViewById(R.id.tv_name);
-        tvPasswordName.setText(R.string.modify_password);
-        passwordView.setOnClickListener(this);
-        View line = passwordView.findViewById(R.id.divider);
+        View passwordView = initSettingRow(R.id.view_modify_password, R.string.modify_password,
+                R.drawable.password_icon);
         // The bottom divider is hidden on the password row and the about row, while the account
         // and help rows keep theirs.
-        line.setVisibility(View.GONE);
-        ImageView ivPasswordIcon = (ImageView) passwordView.findViewById(R.id.img_icon);
-        ivPasswordIcon.setImageResource(R.drawable.password_icon);
-        ivPasswordIcon.setVisibility(View.GONE);
+        passwordView.findViewById(R.id.divider).setVisibility(View.GONE);
+        passwordView.findViewById(R.id.img_icon).setVisibility(View.GONE);
 
     }
     public void initViewHelp(){
-        mHelpView = findViewById(R.id.view_help);
-        mTvHelpName = (TextView) mHelpView.findViewById(R.id.tv_name);
-        mTvHelpName.setText(R.string.myhelp);
-        mHelpView.setOnClickListener(this);
-        mIvHelpIcon = (ImageView) mHelpView.findViewById(R.id.img_icon);
-        mIvHelpIcon.setImageResource(R.drawable.help_icon);
+        initSettingRow(R.id.view_help, R.string.myhelp, R.drawable.help_icon);
     }
     public void initViewAbout(){
-        mAboutView = findViewById(R.id.view_about);
-        mTvAboutName = (TextView) mAboutView.findViewById(R.id.tv_name);
-        mTvAboutName.setText(R.string.myabout);
-        mAboutView.setOnClickListener(this);
-        mIvAboutIcon = (ImageView) mAboutView.findViewById(R.id.img_icon);
-        mIvAboutIcon.setImageResource(R.drawable.about_icon);
-        View line = mAboutView.findViewById(R.id.divider);
-        line.setVisibility(View.GONE);
+        View aboutView = initSettingRow(R.id.view_about, R.string.myabout, R.drawable.about_icon);
+        aboutView.findViewById(R.id.divider).setVisibility(View.GONE);
     }
     private void initOutLogin(){
         mTvOutLogin = (TextView) findViewById(R.id.text_outlogin);
         mTvOutLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the label and icon that every settings row has and makes this activity the row's
+     * click listener. The visibility of the icon and the divider is left as the layout has it,
+     * so a row that hides either one does so on the returned container.
+     *
+     * @param rowId   id of the row container
+     * @param nameRes string resource of the row label
+     * @param iconRes drawable resource of the row icon
+     * @return the row container
+     */
+    private View initSettingRow(int rowId, int nameRes, int iconRes){
+        View row = findViewById(rowId);
+        // Every row reuses the child ids tv_name, img_icon and divider, so each lookup is scoped
+        // to the row container rather than the activity root.
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        tvName.setText(nameRes);
+        ImageView ivIcon = (ImageView) row.findViewById(R.id.img_icon);
+        ivIcon.setImageResource(iconRes);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
